The push broadcast receiver base class loses broadcasts silently. If an intent arrives with an action it does not recognise, or with no action at all, nothing happens after onBroadcastReceived. A button-click broadcast without a button id is dropped the same way. A subclass has no way to notice either case except by re-parsing every intent itself.

There is also a second problem. During onBroadcastReceived the public context field still holds the previous broadcast's context, or null.

Subclasses should get a clear callback for broadcasts that cannot be dispatched, with the reason. Every callback should see the current context.

Today onReceive is final and acts as the only dispatcher. First it calls onBroadcastReceived, then reads the action and the serialized PushData, then stores the context in the public field. After that, a chain of TextUtils.equals comparisons picks one of five callbacks. There are two gaps in this chain. It has no trailing else, so any action outside the five constants falls out of the method with no further call. Inside the ACTION_BUTTON_CLICKED branch, a missing "button_click" extra skips onButtonClick, and the comment there admits that the click is dropped. In both cases the subclass only learns of the broadcast through onBroadcastReceived, and it would have to repeat the whole action comparison there to tell a handled broadcast from an unhandled one.

The ordering of the context assignment is the other awkward part. The comment on onReceive even documents the quirk: onBroadcastReceived runs before this.context is updated, so inside it the field holds the previous broadcast's context, or null on a receiver's first broadcast. The reason is only the order of two statements. Nothing in the method depends on the field before the dispatch chain. Moving the assignment above onBroadcastReceived therefore costs nothing, and it removes a trap for anyone who reads the field inside the first callback.

I want one new overridable callback that receives everything the receiver knows about a broadcast it could not dispatch: the context, the raw intent, the possibly-null PushData already read, and an int reason. The raw intent matters because an unknown action may come from a newer sender with extras this class does not read. The PushData matters because it has already been deserialized, so passing it saves the subclass a second lookup. The reason tells apart the two cases the code really distinguishes. One is an action that matches none of the constants. The other is a known button-click action that lacks its id.

I considered just adding a no-id overload of onButtonClick, which the button branch itself seems to invite. But that covers only one of the two gaps and leaves unknown actions silent. A single catch-all callback with a reason covers both, and there is still room for more reasons later. I also considered passing the action string as the reason instead of an int. The action is already available through intent.getAction(), though, and a missing button id is not an action, so an int reason is cleaner.

The reasons are public static final int constants next to the action strings, so subclasses can switch on them. They are plain ints with values 1 and 2 rather than an enum or an annotated IntDef. That matches the constant style the file already uses, and it needs no new imports. The base implementation of the new callback is empty, like every other callback here. A subclass that does not override it behaves exactly as before, apart from the context-ordering change.

Now the concrete flows. Take an intent with action "com.melrerel.PUSH_OPENED" and a PushData extra. Today the sequence is onBroadcastReceived with this.context still stale, then the field is set, then onPushOpened(pushData). With the new lines the field is set first, then onBroadcastReceived runs, then onPushOpened(pushData). The only difference is what the field holds during the first callback.

Take an intent with action ACTION_BUTTON_CLICKED, no "button_click" extra, and "button_position" 2. Today position becomes 2, buttonClick is null, the if is skipped, and the method returns. With the new lines the else branch calls onUnhandledBroadcast(context, intent, pushData, UNHANDLED_MISSING_BUTTON_ID). The position is not passed separately, but the subclass can still read it from the intent.

A null action is an edge case worth stating. TextUtils.equals returns false when only one side is null, and every constant is non-null, so a null action fails every comparison. It lands in the new trailing else with UNHANDLED_UNKNOWN_ACTION, and the comment there says so. An action string that differs from a constant only in case is also unknown, because the comparison is exact. A missing PushData extra is not treated as unhandled. The receiver still dispatches normally with null, as the existing comment promises, since the typed callbacks already accept @Nullable data.

Several comments become false and need fixing. The comment on onReceive describes the stale-context behaviour, which no longer holds. The button branch's comment says the click is dropped after only onBroadcastReceived. The javadoc of onBroadcastReceived calls it the first line of onReceive, and that stops being true once the assignment moves above it. I will reword it to say it runs before any other callback, after the field is set. The class-level javadoc also gains a sentence saying that undispatchable broadcasts are reported rather than dropped.

Compatibility needs checking. The action constants, the field name, and every existing callback signature stay as they are. Existing subclasses that override onPushReceived, onPushOpened, onPushDismissed and onSilentPush keep compiling and get the same calls. Code that refers to ACTION_BUTTON_CLICKED by name is untouched. Registering a receiver class through a Class<? extends PushDataReceiver> is unaffected, since no constructor or supertype changes. The string keys "com.melrerel.push.PUSH_DATA", "button_click" and "button_position" stay exactly as they are, because the sender side probably builds intents with them.

There is one behavioural change a subclass could observe. A subclass that deliberately read this.context in onBroadcastReceived expecting the previous value will now see the current one. That is what the task asks for, and relying on a stale value was almost certainly unintended.

A test should pin down three things with a recording subclass. First, an intent with an arbitrary action such as "x" and one with no action each produce exactly one onUnhandledBroadcast call with UNHANDLED_UNKNOWN_ACTION and no typed callback. Second, a button-click intent without the id extra produces UNHANDLED_MISSING_BUTTON_ID and no onButtonClick, while the same intent with the id still calls onButtonClick with the id and position. Third, inside onBroadcastReceived, this.context is the same object as the context argument, even on the very first broadcast.

@@ -12,6 +12,9 @@
 
 /**
  * A base broadcast receiver that dispatches push broadcasts to overridable callbacks.
+ * Broadcasts that cannot be dispatched to one of these callbacks, because their action is not
+ * one of the actions below or because a button click carries no button id, are reported through
+ * {@link #onUnhandledBroadcast(Context, Intent, PushData, int)} instead of being dropped silently.
  */
 public class PushDataReceiver extends BroadcastReceiver {
     /**
@@ -23,24 +26,37 @@
     public static final String ACTION_SILENT_PUSH = "com.melrerel.PUSH_SILENT";
     public static final String ACTION_BUTTON_CLICKED = "com.melrerel.BUTTON_CLICKED";
 
+    /*
+     * Reasons passed to onUnhandledBroadcast.
+     */
+    /**
+     * The broadcast's action is null or is not one of the actions above.
+     */
+    public static final int UNHANDLED_UNKNOWN_ACTION = 1;
+    /**
+     * The broadcast is a button click whose "button_click" extra is missing.
+     */
+    public static final int UNHANDLED_MISSING_BUTTON_ID = 2;
+
     public Context context;
 
     /**
-     * Final so that subclasses react only through the callbacks. onBroadcastReceived runs for
-     * every action before the context field is updated, so during it the field still holds the
-     * previous broadcast's context, or null.
+     * Final so that subclasses react only through the callbacks. The context field is updated
+     * before any callback runs, including onBroadcastReceived, so every callback sees the
+     * context of the broadcast being handled.
      */
     @CallSuper
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Set before any callback so that all of them, onBroadcastReceived included, can use the
+        // context field.
+        this.context = context;
 
         onBroadcastReceived(context, intent);
 
         final String action = intent.getAction();
         // Null when the intent carries no push data. Each callback receives it unchanged.
         final PushData pushData = IntentUtils.getSerializable(intent, "com.melrerel.push.PUSH_DATA", PushData.class);
-        // Set before dispatching so that callbacks can use the context field.
-        this.context = context;
 
         if (TextUtils.equals(ACTION_PUSH_RECEIVED, action)) {
 
@@ -64,17 +80,23 @@
             // Defaults to -1 when the intent has no position.
             int position = intent.getIntExtra("button_position", -1);
 
-            // Without a button_click extra the click is dropped, and only onBroadcastReceived has
-            // run.
+            // Without a button_click extra there is no button to report, so the click is passed to
+            // onUnhandledBroadcast instead of onButtonClick.
             if (buttonClick != null) {
                 onButtonClick(pushData, buttonClick, position);
+            } else {
+                onUnhandledBroadcast(context, intent, pushData, UNHANDLED_MISSING_BUTTON_ID);
             }
+        } else {
+            // A null action or one this receiver does not know.
+            onUnhandledBroadcast(context, intent, pushData, UNHANDLED_UNKNOWN_ACTION);
         }
     }
 
     /**
      * Called every time a push broadcast is received, regardless of its action.
-     * Called as the first line in {@link PushDataReceiver#onReceive(Context, Intent)}.
+     * Called before any other callback in {@link PushDataReceiver#onReceive(Context, Intent)},
+     * after the context field has been set to {@code context}.
      *
      * @param context A context.
      * @param intent  The intent.
@@ -123,4 +145,17 @@
      */
     public void onSilentPush(@Nullable PushData pushData) {
     }
+
+    /**
+     * Called when a broadcast could not be dispatched to any of the other callbacks, either
+     * because its action is unknown or null, or because a button click carries no button id.
+     * {@link #onBroadcastReceived(Context, Intent)} has already run for the same broadcast.
+     *
+     * @param context  The context of the broadcast, also stored in the context field.
+     * @param intent   The undispatched intent, with all of its extras.
+     * @param pushData The data associated with the broadcast, or null if it is not found.
+     * @param reason   Either {@link #UNHANDLED_UNKNOWN_ACTION} or {@link #UNHANDLED_MISSING_BUTTON_ID}.
+     */
+    public void onUnhandledBroadcast(Context context, Intent intent, @Nullable PushData pushData, int reason) {
+    }
 }
